Cutting a text into dictionary words counts every stored word that matches at any start position, so nested entries are counted together: with both 教育 and 教育培训 in the dictionary, cutting 教育培训 reports each of them once. For icon recommendation this often overweights the short, generic word whenever a longer, more specific one is present. A second cutting mode is wanted. It should walk the text once, take only the longest dictionary word at each position and carry on after it. The current counting behaviour must stay as it is for existing callers.

Today `cut` takes every start index `i` and grows the end `j` one character at a time. For each substring it calls `match`, which asks `trie.matchWithMis` for a path and, on `MATCH`, rebuilds the key from `matchedbuffer` and increments it in the result map. The inner loop stops only on `NONE`. Every full match along the way is therefore counted, and the loop then continues from `i + 1`. The comment above the loop states the consequence itself: with 教育 and 教育培训 stored and `misAllow` 0, cutting 教育培训 counts both words once. Words nested inside longer words, and words overlapping one another, all add up.

This is the right behaviour for some uses, and the class is probably reached through `WordCuttingTool.cut`, so I leave `cut` exactly as it is. What is missing is a longest-match, non-overlapping mode. I add a public `cutLongest(String target, int misAllow)` next to `cut`. It takes the same arguments and returns the same kind of map, so a caller can pick the mode per call. I considered a boolean flag on `cut`, but that would change the signature the interface fixes. A constructor switch would also work, but it would make one trie instance behave differently depending on how it was built. Dictionary construction probably only creates a `CharTrie` and calls `insert`, so either mode stays available from the same instance.

The new method cannot simply call `match`, because `match` writes into the map as soon as it sees a `MATCH`. The longest-match walk has to look at all candidates from one start before it commits to one. I therefore move the trie lookup into a private `matchPath(word, misAllow, keyBuilder)`. It builds the two `Character` arrays, calls `matchWithMis`, and on `MATCH` appends the matched path into the supplied `StringBuilder`, using the same loop over `wordarray.length` as before. `match` then becomes a thin wrapper around it and keeps its null checks and its return value. Incrementing a map entry moves into a small `addCount`, so both modes count in the same way. The existing comment about `matchedbuffer` goes with the lookup, since it describes that code.

The clamping of `misAllow` to 0..2 sits inline in `cut`, and the new mode needs the same bound, because the substitution search cost is the same. I extract it into `clampMisAllow` along with its comment and call it from both methods. The bounds stay the same: values above 2 become 2, values below 0 become 0.

`cutLongest` keeps a position `i`. From `i` it extends `j` exactly as `cut` does, stops on `NONE`, and remembers the key and end of the most recent `MATCH`. A later match from the same start is always longer, so the last one seen is the longest. If a match was found, its key is counted once and `i` jumps to its end. Otherwise `i` advances by one. Any match covers at least one character, so `i` always moves forward and the loop ends.

Take 教育 and 教育培训 stored, `misAllow` 0 and target 教育培训. Under `cut` the result is {教育=1, 教育培训=1}. Under `cutLongest`, start 0 sees a `MATCH` at length 2 and again at length 4, so it counts 教育培训 and jumps to 4, which ends the walk: {教育培训=1}. Now take only 教育 stored and target 教育学教育. Start 0 matches 教育 at `j` = 2. Then 教育学 is probably not a trie path, so `NONE` stops the extension, 教育 is counted and `i` becomes 2. 学 probably gives `NONE` at once, so `i` becomes 3, where 教育 is counted again. The result is {教育=2}, the same as `cut` gives for this input. The two modes differ only where matches nest or overlap.

With mismatches allowed, the key is still the dictionary path from `matchedbuffer`, not the input text. So 教肓 in the target is counted under 教育 in both modes, as the class comment describes. Overlaps are resolved greedily from the left. If a longer word starting later would cover more of the text, the mode still takes whatever is longest at the current position. I accept this because it is predictable and needs one pass. An optimal segmentation would need a different algorithm and is not what is being asked for.

A null target returns an empty map, as in `cut`. An empty target returns an empty map because the outer loop never runs. `match` behaves exactly as before for callers that pass a null word or null map: it still returns `NONE` before any trie access. The header comment gets one sentence describing the new mode so that it stays accurate.

A test should insert 教育 and 教育培训 and compare both modes on 教育培训, expecting {教育=1, 教育培训=1} from `cut` and {教育培训=1} from `cutLongest`. It should check repeated words such as 教育学教育 giving {教育=2}, null and empty targets, and a `misAllow` of 5 and -1 being clamped the same way in both modes.

@@ -3,7 +3,8 @@
  * insert copies a string's chars into a Character array for Trie. cut tries substrings of the
  * target through match. match asks Trie.matchWithMis for a path that allows a few substituted
  * characters. On a full word match it counts the dictionary word that was matched, not the input
- * text.
+ * text. cutLongest walks the target once and, at each position, counts only the longest dictionary
+ * word starting there, then continues after it, so nested words are not counted twice.
  */
 package com.baidu.beidou.cprounit.icon.recommand.impl;
 
@@ -63,6 +64,22 @@
         if (word == null || resultMap == null) {
             return Trie.MatchType.NONE;
         }
+        StringBuilder keyBuilder = new StringBuilder();
+        Trie.MatchType ret = matchPath(word, misAllow, keyBuilder);
+        if (ret == Trie.MatchType.MATCH && resultMap != null) {
+            addCount(resultMap, keyBuilder.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 在前缀树Trie中匹配字符串，不更新统计信息
+     * @param word 待匹配的字符串
+     * @param misAllow 可以允许的最大误匹配数量
+     * @param keyBuilder 完全匹配时追加所匹配的词典字符串
+     * @return 返回字符串匹配结果
+     */
+    private Trie.MatchType matchPath(String word, int misAllow, StringBuilder keyBuilder) {
         Character wordarray[] = new Character[word.length()];
         Character matchedbuffer[] = new Character[word.length()];
         for (int i = 0; i < word.length(); i++) {
@@ -71,19 +88,23 @@
         // matchedbuffer receives the trie path that was followed. With mismatches allowed, an
         // input of 教肓 can be counted under the stored word 教育.
         Trie.MatchType ret = trie.matchWithMis(wordarray, misAllow, matchedbuffer);
-        if (ret == Trie.MatchType.MATCH && resultMap != null) {
-            StringBuilder keyBuilder = new StringBuilder();
+        if (ret == Trie.MatchType.MATCH) {
             for(int i = 0; i < wordarray.length; i++){
                 keyBuilder.append(matchedbuffer[i]);
             }
-            String key = keyBuilder.toString();
-            if (resultMap.containsKey(key)) {
-                resultMap.put(key, resultMap.get(key) + 1);
-            } else {
-                resultMap.put(key, 1);
-            }
         }
         return ret;
+    }
+
+    /**
+     * 将字符串的出现次数加1
+     */
+    private static void addCount(Map<String, Integer> resultMap, String key) {
+        if (resultMap.containsKey(key)) {
+            resultMap.put(key, resultMap.get(key) + 1);
+        } else {
+            resultMap.put(key, 1);
+        }
     }
 
     /**
@@ -94,14 +115,7 @@
      */
     @Override
     public Map<String, Integer> cut(String target, int misAllow) {
-        // Clamping keeps the substitution search between 0 and 2 mismatches, since that search
-        // tries every other child at each allowed mismatch.
-        if (misAllow > 2) {
-            misAllow = 2;
-        }
-        else if (misAllow < 0) {
-            misAllow = 0;
-        }
+        misAllow = clampMisAllow(misAllow);
         Trie.MatchType ret;
         Map<String, Integer> res = new HashMap<String, Integer>();
         if (target == null) {
@@ -123,6 +137,56 @@
     }
 
     /**
+     * 最长匹配切词：每个位置只统计以其开头的最长词典字符串，并从该字符串之后继续，误匹配允许数限制在0到2之间
+     * @param target 目标字符串
+     * @param misAllow 可以允许的最大误匹配数量
+     * @return 返回匹配成功的字符串及其出现次数的Map形式
+     */
+    public Map<String, Integer> cutLongest(String target, int misAllow) {
+        misAllow = clampMisAllow(misAllow);
+        Map<String, Integer> res = new HashMap<String, Integer>();
+        if (target == null) {
+            return res;
+        }
+        int i = 0;
+        while (i < target.length()) {
+            String longestKey = null;
+            int longestEnd = i + 1;
+            for (int j = i+1; j <= target.length(); j++) {
+                StringBuilder keyBuilder = new StringBuilder();
+                Trie.MatchType ret = matchPath(target.substring(i,j), misAllow, keyBuilder);
+                if (ret == Trie.MatchType.NONE) {
+                    break;
+                }
+                if (ret == Trie.MatchType.MATCH) {
+                    longestKey = keyBuilder.toString();
+                    longestEnd = j;
+                }
+            }
+            if (longestKey != null) {
+                addCount(res, longestKey);
+            }
+            i = longestEnd;
+        }
+        return res;
+    }
+
+    /**
+     * 将误匹配允许数限制在0到2之间
+     */
+    private static int clampMisAllow(int misAllow) {
+        // Clamping keeps the substitution search between 0 and 2 mismatches, since that search
+        // tries every other child at each allowed mismatch.
+        if (misAllow > 2) {
+            return 2;
+        }
+        else if (misAllow < 0) {
+            return 0;
+        }
+        return misAllow;
+    }
+
+    /**
      * 打印前缀树Trie的树型信息
      */
     public void printStructure() {
